The execution tests use a stub for the effectors that can refuse only one action and fail only one action. So nothing checks how a plan ends when several actions go wrong, or when a refusal and a failure happen in the same run. I want those cases covered:
- every action fails;
- one action is refused and another fails, in a three-action plan;
- an action is both refused and marked to fail.

The tests should pin down which actions reach the effectors, that the process still ends as succeeded, and which actions land in the plan exceptions, in plan order and once each.

Today the effector stub is driven by two single fields, `unhandled` and `failing`, both null by default. `canExecute` returns `action != unhandled` and `executeAction` records every call in `executed` and returns `action != failing`. Each test sets at most one of them to `DEPLOY_A`. That shape makes it impossible to describe more than one misbehaving action per run. The interesting combinations therefore go unchecked: several failures, a refusal next to a failure, an action that is both refused and doomed to fail.

The existing tests already establish the building blocks. `failedActionIsKeptInThePlanExceptions` shows that a failed `DEPLOY_A` still lets `DEPLOY_B` run, that the process ends SUCCEEDED with the futurible confirmed, and that the plan exceptions hold `[DEPLOY_A]`. `actionThatTheEffectorsCannotHandleIsKeptInThePlanExceptions` shows that a refused `DEPLOY_A` never reaches `executeAction`, so `executed` is `[DEPLOY_B]`, and it too ends in the plan exceptions. What is not pinned is whether these rules compose.

The first of those questions is whether the exceptions list accumulates in plan order. The second is whether a plan in which nothing succeeds is still reported as SUCCEEDED. The third is whether an action that is refused is recorded once, rather than once for the refusal and again as a failure.

The smallest change to the fixture that opens these cases up is to turn `unhandled` and `failing` into lists. The stub then asks whether the action is in the list. Each test states its scenario by adding to the lists, and the default of empty lists means "everything is handled and everything succeeds". That is exactly what the null defaults meant before, so `executedPlanConfirmsTheFuturibleConfiguration`, `executionNeedsAPlanAnExecutorAndEffectors` and `planningWithoutPlannerEndsTheProcess` keep their meaning untouched.

The stub compares with `!=`, which is identity. A plain `List.contains` would switch that to `equals`, and I would rather not make the stub's behaviour depend on how `ARCAdaptationPlanAction` defines equality. So the membership test goes through a small static helper, `holds`, that walks the list and compares with `==`. The anonymous subclass can call it because it is a static method of the enclosing test class. The assertions on `executed` and on the plan exceptions keep using `assertEquals` against `List.of(...)`, as they do today.

An alternative would be a second anonymous effector per test with its own overrides. That duplicates the recording logic and hides the scenario inside the stub rather than stating it at the top of the test. Sets instead of lists would also work, but the file already leans on `List` and `ArrayList` everywhere, and order plays no role in membership. Lists keep the imports as they are.

The two existing tests that assign the fields change from `failing = DEPLOY_A;` and `unhandled = DEPLOY_A;` to `failing.add(DEPLOY_A);` and `unhandled.add(DEPLOY_A);`. Their assertions stay exactly as they are. The comment above the fields and the javadoc on the stub currently speak of a single 'unhandled' and 'failing' action. Both become false once these are lists, so they have to say that the stub refuses every action in `unhandled` and fails every action in `failing`.

A three-action plan needs a third action. I add `DEPLOY_C` next to the other two constants, built the same way with `ComponentSpecification.build("C", "1")`. It is only appended to `thePlan` inside the one test that needs it, after `wire()` has added A and B. That keeps every other test's plan at `[DEPLOY_A, DEPLOY_B]`.

The first new case fails both actions. Under the old fixture it could not be written at all. With the lists it reads `failing.add(DEPLOY_A); failing.add(DEPLOY_B);`. The expected outcome follows the rule the existing failure test documents, that a failed action does not stop the rest and the process still succeeds. So `executed` is `[DEPLOY_A, DEPLOY_B]` and the report ends SUCCEEDED with no comment. The current configuration becomes `theFuturible`, the futurible slot is cleared, and the plan exceptions hold `[DEPLOY_A, DEPLOY_B]`. Pinning this matters because a change that marks the process as failed once every action is an exception would otherwise slip through silently.

The second new case mixes the two kinds of trouble. `DEPLOY_C` is appended, `DEPLOY_A` is refused and `DEPLOY_C` fails. `canExecute` turns away A, so the effectors only see B and C: `executed` is `[DEPLOY_B, DEPLOY_C]`. The plan exceptions collect A for being refused and C for failing. Because the executor probably walks the plan once from the front, they should come out as `[DEPLOY_A, DEPLOY_C]`. That is the order assertion this test exists for. If refusals were gathered separately and appended at the end, or prepended, this test would catch it.

The third new case puts `DEPLOY_A` in both lists. Since `canExecute` refuses it, `executeAction` is never called for it, and `failing` has no effect. `executed` is `[DEPLOY_B]` and the plan exceptions must be `[DEPLOY_A]`, one entry and not two. This guards the refusal path against an implementation that records the action as an exception and then falls through to a failure bookkeeping step for the same action.

All three new cases end through `assertEnded` with SUCCEEDED, a null comment and `theFuturible` as current. That matches what the two existing exception tests assert. The helper also checks that the futurible slot is empty afterwards.

No production code changes. The fixture is only widened, and the existing expectations remain word for word. The correlation id still comes from `theReport`, and the executor and effectors are still wired in `wire()`. Nothing depends on anything beyond the calls the file already makes: `addAction`, `execute`, `getTheAdaptationPlanExceptions().getPlan()` and the status accessors.

@@ -39,6 +39,8 @@
 
 	static final IAdaptationPlanAction DEPLOY_A = new ARCAdaptationPlanAction(EOperation.DEPLOY, ComponentSpecification.build("A", "1"));
 	static final IAdaptationPlanAction DEPLOY_B = new ARCAdaptationPlanAction(EOperation.DEPLOY, ComponentSpecification.build("B", "1"));
+	// only appended to the plan by the tests that need a third action
+	static final IAdaptationPlanAction DEPLOY_C = new ARCAdaptationPlanAction(EOperation.DEPLOY, ComponentSpecification.build("C", "1"));
 
 	/**
 	 * Runs without an OSGi framework, so every artifact gets a null context.
@@ -52,27 +54,40 @@
 	IAdaptationReport theReport;
 	AdaptationPlan thePlan = new AdaptationPlan("id");
 
-	// what the effectors were asked to execute; they can't handle 'unhandled' and fail on 'failing'
+	// what the effectors were asked to execute; they can't handle any action in 'unhandled' and
+	// fail on any action in 'failing'. Both start empty: everything is handled and succeeds.
 	List<IAdaptationPlanAction> executed = new ArrayList<IAdaptationPlanAction>();
-	IAdaptationPlanAction unhandled = null;
-	IAdaptationPlanAction failing = null;
-
-	/**
-	 * canExecute refuses only 'unhandled'. executeAction records every call and fails only on
-	 * 'failing'.
+	List<IAdaptationPlanAction> unhandled = new ArrayList<IAdaptationPlanAction>();
+	List<IAdaptationPlanAction> failing = new ArrayList<IAdaptationPlanAction>();
+
+	/**
+	 * canExecute refuses every action in 'unhandled'. executeAction records every call and fails
+	 * on every action in 'failing'.
 	 */
 	SystemEffectors theEffectors = new SystemEffectors(null, "Effectors") {
 		@Override
 		public boolean canExecute(IAdaptationPlanAction action) {
-			return action != unhandled;
+			return !holds(unhandled, action);
 		}
 
 		@Override
 		public boolean executeAction(IAdaptationPlanAction action) {
 			executed.add(action);
-			return action != failing;
+			return !holds(failing, action);
 		}
 	};
+
+	/**
+	 * Matches by identity, so the stub reacts to the very actions the test put in the plan.
+	 */
+	static boolean holds(List<IAdaptationPlanAction> actions, IAdaptationPlanAction action) {
+		for (IAdaptationPlanAction held : actions) {
+			if (held == action) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@BeforeEach
 	void wire() {
@@ -111,7 +126,7 @@
 	@Test
 	void failedActionIsKeptInThePlanExceptions() {
 		// One failed action does not stop the rest, and the process still succeeds.
-		failing = DEPLOY_A;
+		failing.add(DEPLOY_A);
 		theExecutorModule.execute(theReport.getCorrelationId(), thePlan);
 
 		assertEquals(List.of(DEPLOY_A, DEPLOY_B), executed);
@@ -122,7 +137,44 @@
 	@Test
 	void actionThatTheEffectorsCannotHandleIsKeptInThePlanExceptions() {
 		// An action refused by canExecute is never passed to executeAction.
-		unhandled = DEPLOY_A;
+		unhandled.add(DEPLOY_A);
+		theExecutorModule.execute(theReport.getCorrelationId(), thePlan);
+
+		assertEquals(List.of(DEPLOY_B), executed);
+		assertEnded(EAdaptationProcessStatus.SUCCEEDED, null, theFuturible);
+		assertEquals(List.of(DEPLOY_A), theReport.getTheAdaptationPlanExceptions().getPlan());
+	}
+
+	@Test
+	void everyFailedActionIsKeptInThePlanExceptions() {
+		// Even when no action succeeds, the process still succeeds and every action is an exception.
+		failing.add(DEPLOY_A);
+		failing.add(DEPLOY_B);
+		theExecutorModule.execute(theReport.getCorrelationId(), thePlan);
+
+		assertEquals(List.of(DEPLOY_A, DEPLOY_B), executed);
+		assertEnded(EAdaptationProcessStatus.SUCCEEDED, null, theFuturible);
+		assertEquals(List.of(DEPLOY_A, DEPLOY_B), theReport.getTheAdaptationPlanExceptions().getPlan());
+	}
+
+	@Test
+	void refusedAndFailedActionsAreKeptInPlanOrder() {
+		// A refusal and a failure in the same plan both end in the plan exceptions, in plan order.
+		thePlan.addAction(DEPLOY_C);
+		unhandled.add(DEPLOY_A);
+		failing.add(DEPLOY_C);
+		theExecutorModule.execute(theReport.getCorrelationId(), thePlan);
+
+		assertEquals(List.of(DEPLOY_B, DEPLOY_C), executed);
+		assertEnded(EAdaptationProcessStatus.SUCCEEDED, null, theFuturible);
+		assertEquals(List.of(DEPLOY_A, DEPLOY_C), theReport.getTheAdaptationPlanExceptions().getPlan());
+	}
+
+	@Test
+	void refusedActionIsKeptOnceEvenIfItWouldFail() {
+		// A refused action never reaches executeAction, so its failure never happens and it is kept once.
+		unhandled.add(DEPLOY_A);
+		failing.add(DEPLOY_A);
 		theExecutorModule.execute(theReport.getCorrelationId(), thePlan);
 
 		assertEquals(List.of(DEPLOY_B), executed);
